On a fresh install the settings screen cannot save anything. When there is no config file yet, the mod quietly runs on defaults, but it never creates the file or its folder. Saving then fails because the config folder does not exist. The error is only printed, so every toggle change is lost on the next launch. Users also cannot find a file to edit by hand. I want the config file, and its folder if missing, created with the default values the first time the config is loaded. Later saves should succeed even if the folder is gone.

Right now `loadConfig` takes an optional path and falls back to a hard-coded `Paths.get("config/streaks_config.json")`. If the file exists, it is read with Gson. If not, a fresh `StreaksConfigC` with the defaults is returned and nothing touches the disk. `saveConfig` serialises the object with pretty printing and passes it straight to `Files.writeString`. The comment above that call already admits the weakness: if the config folder does not exist, the write throws, the exception is printed, and nothing is saved.

Together these two behaviours cause a real gap on first run. The menu integration loads the config with the no-argument `loadConfig()` and registers `config.saveConfig(CONFIG_PATH)` as its saving runnable. With no `config` folder, loading succeeds with `customBorder = false` and `debug = true`. The user can flip the border toggle to true and press save. `Files.writeString` then throws a `NoSuchFileException`, the stack trace goes to the log, and the next launch starts from defaults again. The setting cannot stick until someone creates the folder by hand.

The feature has two parts that serve one purpose: making sure the config file exists on disk. First, saving creates the parent directory of the target path before writing. Second, when loading finds no file, it writes the defaults out right away and then returns them. This way the file appears on first launch and can be edited by hand, and any later save from the menu writes into a folder that is known to exist. Each part alone would leave a hole. Directory creation alone still gives no file until the user opens the menu and saves. Writing defaults in `loadConfig` alone would fail for the same missing-folder reason.

I put directory creation inside `saveConfig` rather than in `loadConfig`, because `saveConfig` is the one place every write goes through. The menu's save calls it directly with its own `CONFIG_PATH`, and the new first-run write calls it too. A small private static helper takes the target path, resolves it to an absolute path, and calls `Files.createDirectories` on the parent when there is one. Resolving to absolute first matters. A bare relative name like `streaks_config.json` has a null parent as given, but its absolute form has the working directory as parent, which already exists. `Files.createDirectories` does nothing when the directory is already there, so repeated saves cost nothing extra. If the path exists but is a regular file, it throws an `IOException`. That exception lands in the same catch block as before and is printed the same way.

For the first-run branch, I build the defaults object, call `saveConfig(path)` on it, and return that same object. Because `saveConfig` catches its own `IOException`, a failed write (read-only folder, for example) still returns usable defaults, as today. The caller never gets null from this branch. The `IOException` catch in `loadConfig` and its null return on read failures stay as they are, because that is existing behaviour callers may rely on.

I also lift the hard-coded default path into a private static constant and use it in `loadConfig`. The comment there currently says the default is the same file that `CONFIG_PATH` names elsewhere. The new constant carries that remark, and the inline comment just points at it. One thing I check: Gson skips static fields by default, so the constant does not appear in the JSON. The stored format stays exactly `customBorder` and `debug`. The pretty-printed output is unchanged, since `saveConfig` still uses the same `GsonBuilder` setup.

Some comments become false and need mending. The class header says `loadConfig` falls back to defaults when no file exists. It now also writes those defaults to disk. The comment above `Files.writeString` says a missing folder makes the write fail. It should instead say the folder is created first and only other write errors are printed. Callers will notice one thing: calling `loadConfig` with no existing file now creates the file and possibly its folder as a side effect. The returned values are the same as before.

For an example, take a game directory with no `config` folder. Under the present lines, `loadConfig()` returns an object with `customBorder = false` and `debug = true`, and no file exists afterwards. A later `saveConfig(CONFIG_PATH)` prints an exception and writes nothing. Under the new lines, `loadConfig()` returns the same two values, and afterwards `config/streaks_config.json` exists containing the pretty-printed `customBorder: false` and `debug: true`. Toggling the border and saving then rewrites that file with `customBorder: true`. In a second case, the file already exists with `"debug": false`. Both versions read it and return `debug = false` and `customBorder = false`, and the new version does not rewrite the file during load.

A test should pin down four behaviours. Loading from a path inside a temporary directory that lacks the intermediate folder returns defaults and leaves a file there whose JSON reads back to the same values. Saving to a nested missing directory produces the file. Loading an existing file does not change its modification contents. Gson output still contains only the two boolean keys.

@@ -1,6 +1,7 @@
 /*
  * Holds two boolean settings and reads or writes them as JSON with Gson. loadConfig falls back to
- * defaults when no file exists and returns null on a read failure.
+ * defaults when no file exists, writes those defaults out so the file is there for next time, and
+ * returns null on a read failure. Saving creates the config folder when it is missing.
  */
 package org.peltetix.giikis2.streaks;
 
@@ -15,6 +16,10 @@
 public class StreaksConfigC {
     private boolean customBorder;
     private boolean debug;
+
+    // Used when loadConfig gets no path; the same file that CONFIG_PATH names elsewhere. Gson
+    // skips static fields, so this never ends up in the saved JSON.
+    private static final Path DEFAULT_PATH = Paths.get("config/streaks_config.json");
 
     public StreaksConfigC() {
         resetToDefaults();
@@ -46,9 +51,8 @@
 
     // Loading and saving methods
     public static StreaksConfigC loadConfig(Path... paths) {
-        // Only the first path given is used; without one, the default is the same file that
-        // CONFIG_PATH names elsewhere.
-        Path path = paths.length > 0 ? paths[0] : Paths.get("config/streaks_config.json");
+        // Only the first path given is used; without one, DEFAULT_PATH is used.
+        Path path = paths.length > 0 ? paths[0] : DEFAULT_PATH;
         try {
             if (Files.exists(path)) {
                 String json = Files.readString(path);
@@ -57,7 +61,12 @@
                 // the file keep their defaults.
                 return gson.fromJson(json, StreaksConfigC.class);
             } else {
-                return new StreaksConfigC();
+                // First run: write the defaults out so the file exists and can be edited by hand.
+                // If that write fails, saveConfig only prints the error and the defaults are
+                // still returned.
+                StreaksConfigC defaults = new StreaksConfigC();
+                defaults.saveConfig(path);
+                return defaults;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,11 +74,21 @@
         }
     }
 
+    // Creates the folder that will hold the config file if it does not exist yet. The path is made
+    // absolute first so that a bare file name resolves against the working directory.
+    private static void createParentDirectories(Path path) throws IOException {
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+    }
+
     public void saveConfig(Path path) {
         try {
+            createParentDirectories(path);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String json = gson.toJson(this);
-            // Files.writeString fails if the config folder does not exist; the error is only
+            // The config folder is created above when missing; any other write error is only
             // printed and nothing is saved.
             Files.writeString(path, json);
         } catch (IOException e) {
